The logistics page shows header text that means nothing. An order with no carrier or tracking number yet gets the word "null" in those lines, and the order number appears only once the answer arrives, although the page is opened with it. Opened without an order number, the page starts loading and no request is ever sent to end it.

Show the order number at once and keep it if the answer has none. Keep the carrier, tracking number and status lines off the page while they have no value. Show loading only when something is being requested.

The header is filled in one place, `onCompleted`, and only when the answer carries data. Three of its lines pass a value straight into `getString` with a format resource. If the carrier is null, the formatter does not leave a gap; it writes the word "null" after whatever wording the resource holds. An order that has not been handed to a carrier is the ordinary case where that could happen, so this is something a seller can meet in normal use rather than a corrupt answer.

The second weakness is timing. `onCreate` already has the order number in `code`, yet it puts nothing in the header. Until the answer comes, the seller cannot confirm which order was opened, and if the answer is null or has no data, the order number never appears at all. Linked to this is the loading state: `showLoading()` runs before the blank check, while `getData()` runs only inside it. A blank `code` therefore starts a loading state with no answer on its way to end it.

I treat these as one matter: the page should show what it knows, and only that. The simplest rule is that a header line is visible exactly when it has text. I put that rule in `showLine`, and let `showLabelled` sit on top of it for the lines that need a format resource. The alternative of substituting an empty string or a dash inside each `getString` call is shorter, but an empty string leaves a bare label, and a dash is new wording that belongs in the string resources. Hiding the line needs no new text.

Take a page opened with order "A1001", where the answer has order "A1001", a null carrier, a null tracking number and status "Packing". Today the header ends up with the order line, a carrier line containing "null", a tracking line containing "null", and "Packing". With the new lines the order line is there from `onCreate`, the carrier and tracking lines are gone, and "Packing" appears when the answer does. If a later order has both values, all four lines are visible with the same formatted text as now.

Now take a page opened with a null order number. Today loading starts, the blank check fails and nothing follows. With the new lines all four header lines are hidden, no loading state starts and still no request goes out. That leaves a quiet page, which is more honest than one that appears to be working. The pick-goods holder that opens this page passes `data.getOrder()` as the extra, so a missing number there arrives here as null.

The order number needs slightly different handling from the others. The answer's own order value replaces the one from the intent when it has text. When it is null or blank, running it through the same rule would hide a number the page already knows, so I skip the update and the line from `onCreate` stays. The status has no format resource, so it goes directly to `showLine`. I let `hasText` and `showLabelled` take an `Object`, because `getString` accepts any argument there and I do not want to narrow what the entity getters may return.

I use `GONE` rather than `INVISIBLE` so that a hidden line leaves no hole in the header. Whether the layout copes well with that has to be checked on a device, in particular if another view is positioned relative to the status. The comments about the start of the page and the blank order number also need to say what now happens, since the old wording covers only the request.

A test should pin down the visibility of each line, not just its text: only the order line visible after opening with "A1001", the carrier line hidden after an answer with a null carrier, and visible after one that has it. It should also check that an answer with a blank order leaves "A1001" standing, and that a blank order number starts no loading.

@@ -3,7 +3,8 @@
  * order number and a type from the intent, connects the list to an adapter and, when the order
  * number is not blank, asks the presenter for data. The presenter pairs a POST request model with
  * a UGoLogisticsPresenter that holds this activity, and onCompleted fills the header and list when
- * a result arrives. The adapter chooses row layouts and holders through the two AdapterTemplate
+ * a result arrives. The order number is on the page from the start, and a header line that has no
+ * value is hidden. The adapter chooses row layouts and holders through the two AdapterTemplate
  * maps.
  */
 package com.melvefen.seller.ugo;
@@ -74,10 +75,17 @@
         adapter = new RecycleAdapter(this, logisticsEntities, this);
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setAdapter(adapter);
-        showLoading();
+        // Only the order number is known before the answer arrives. The other header lines stay
+        // hidden until onCompleted has a value for them.
+        showLabelled(tvOrderNum, R.string.logisticsOrderNum, code);
+        showLine(tvLogisticsName, null);
+        showLine(tvLogisticsNum, null);
+        showLine(tvStatus, null);
         // The cast relies on getPresenter having supplied the DataPresenter built by
-        // createPresenter. A blank or null order number sends no request.
+        // createPresenter. A blank or null order number sends no request, so it starts no loading
+        // state either: no answer would come to end it.
         if (!StringUtil.isBlank(code)) {
+            showLoading();
             ((DataPresenter) presenter).getData();
         }
     }
@@ -122,10 +130,13 @@
         hideLoading();
 
         if (entity != null && entity.getData() != null) {
-            tvOrderNum.setText(getString(R.string.logisticsOrderNum, entity.getData().getOrder()));
-            tvLogisticsName.setText(getString(R.string.logisticsName, entity.getData().getDispatchCompany()));
-            tvLogisticsNum.setText(getString(R.string.logisticsNum, entity.getData().getDispatchNo()));
-            tvStatus.setText(entity.getData().getStatus());
+            // Without an order number in the answer, the one shown by onCreate stays.
+            if (hasText(entity.getData().getOrder())) {
+                showLabelled(tvOrderNum, R.string.logisticsOrderNum, entity.getData().getOrder());
+            }
+            showLabelled(tvLogisticsName, R.string.logisticsName, entity.getData().getDispatchCompany());
+            showLabelled(tvLogisticsNum, R.string.logisticsNum, entity.getData().getDispatchNo());
+            showLine(tvStatus, entity.getData().getStatus());
             if (entity.getData().getDispatchInfoList() != null) {
                 // A null step list leaves the header filled and the list as it was.
                 logisticsEntities.addAll(entity.getData().getDispatchInfoList());
@@ -133,6 +144,27 @@
             }
         }
     }
+
+    /**
+     * Formats value into the given string resource and shows it, or hides the line when value is
+     * null or blank, so that the page never reads "null".
+     */
+    private void showLabelled(TextView line, int formatId, Object value) {
+        showLine(line, hasText(value) ? getString(formatId, value) : null);
+    }
+
+    /**
+     * A header line is visible exactly when it has text.
+     */
+    private void showLine(TextView line, CharSequence text) {
+        line.setText(text);
+        line.setVisibility(hasText(text) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasText(Object value) {
+        return value != null && !StringUtil.isBlank(value.toString());
+    }
+
     public int getType() {
         return type;
     }
